When the UPI options screen is recreated, for example on rotation, it loads everything again and replaces the payment screen the customer was already on. Anything they had entered or chosen there can be lost, and they wait through another load in the middle of a payment. Recreation should keep the payment screen that was open. A first launch, or a recreation with no payment screen open, should still load as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate, and then calls fetchUpiAvailability() unconditionally. On a recreation, the fragment manager has by then brought back the fragment that was in R.id.fragment_container. The fetch presumably ends in the block that runs when a fragment was chosen, and that block calls replace on the same container. The restored fragment is therefore discarded in favour of a new one that knows nothing of the customer's input.

Take a customer who has the collect fragment open and has typed "name@bank" when the device rotates. Under the present lines, the restored fragment lasts only until the fetch answers, and then replace puts a fresh fragment in its place, without the typed text. With the new condition, findFragmentById(R.id.fragment_container) returns the restored fragment, so onCreate shows the container and makes no fetch. On a first launch the same lookup returns null, so fetchUpiAvailability() runs exactly as it does now.

I want the condition to be the presence of a fragment, not savedInstanceState being null. The activity can be recreated while the fetch is still running, or while the empty state is showing. In both cases savedInstanceState is non-null but the container holds nothing, so skipping the fetch would leave the customer on a screen that never fills. Saving the availability and the app list and rebuilding the fragment from them is another route, but it would still throw away the fragment's own state, which is the thing worth keeping.

Keeping the fragment is not enough by itself, because view visibility is not part of the state Android saves for a view. The recreated layout starts with whatever visibility it declares, and today the three assignments that hide the empty state, show the container and hide the progress bar run only when a fragment is committed. The restored case needs the same three, so I move them into showFragmentContainer() and call it from both places. The lookup has to come after super.onCreate, since that is where fragments are restored, and the visibility calls need binding, which the toolbar line above already uses at that point. setupActionBar() still runs last in either case. The class comment describes the two calls as the way the flow starts, so it needs a sentence about recreation.

One consequence is that a kept fragment goes on using the app list it was created with, so a UPI app installed in the meantime does not appear until the flow is opened again. I accept that in exchange for not interrupting a payment. A test should recreate the activity with a fragment in the container and check that its state survives, that the container is visible with the progress bar hidden, and that no new fetch is made. A second test should recreate it with an empty container and check that the fetch does run. Whether typed text comes back also depends on the fragment's views having ids, which still has to be checked.

@@ -4,7 +4,9 @@
  * the availability into that second call. showFragment then picks one of three views: the app-list
  * fragment if any apps exist, the collect fragment if collect is enabled, or an empty state. A
  * result arriving with either of the two request codes is forwarded unchanged as this activity's
- * result, and the activity finishes. Pressing back finishes it with a user-cancelled error.
+ * result, and the activity finishes. Pressing back finishes it with a user-cancelled error. When
+ * the activity is recreated with one of the fragments already restored, that fragment is kept and
+ * neither call is made.
  */
 package com.alralin.ui.upi
 
@@ -48,7 +50,14 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setToolbarTitle(getString(R.string.dpay_upi))
-        fetchUpiAvailability()
+        // super.onCreate has already restored any fragment that was open before a recreation.
+        // Fetching again would replace it and lose what the user entered. With no fragment in the
+        // container (first launch, unfinished fetch or empty state) the flow starts from the top.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            showFragmentContainer()
+        } else {
+            fetchUpiAvailability()
+        }
         setupActionBar()
     }
 
@@ -95,12 +104,20 @@
         // Runs only when a fragment was chosen: it swaps the empty state for the container and
         // replaces whatever fragment is already there.
         baseFragment?.let {
-            binding.groupEmptyState.visibility = View.GONE
-            binding.groupFragmentContainer.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showFragmentContainer()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, it).commit()
         }
+    }
+
+    /**
+     * Makes the fragment container the only visible part of the content. Visibility is not saved
+     * with the view state, so a restored fragment needs this as much as a newly committed one.
+     */
+    private fun showFragmentContainer() {
+        binding.groupEmptyState.visibility = View.GONE
+        binding.groupFragmentContainer.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun fetchUpiApps(upiCollectAvailability: UpiCollectAvailability) {
